The recurring generic notification does not keep to its schedule. When the alarm fires, the launch time has just passed, so the next alarm is set one day later than the configured interval. A daily notification therefore arrives only every other day. Every call that schedules the notification also starts counting again from today, so an app that re-schedules often can keep pushing the notification out so that it never fires. Scheduling should count the interval from the previous firing. A pending time should survive repeated scheduling. A change to the launch time or interval should start a fresh schedule.

Today scheduleNotification builds a Calendar for today at launchHours:launchMinutes with seconds and milliseconds cleared. If the current time is later than that, it adds (interval + 1) days. Otherwise it adds interval days. It then arms a single RTC alarm with AlarmManager.set. The PendingIntent always uses request code 0 and FLAG_UPDATE_CURRENT, so every call replaces whatever alarm was pending for that receiver.

The first weakness shows up in onReceive. It calls scheduleNotification right after posting, and that happens at or just after the launch time, so the "time has passed" branch is taken. With launch 09:00 and interval 1, an alarm delivered at 09:00:00.2 gives round(2 × 86400) seconds from today 09:00, which is the day after tomorrow at 09:00. The notification meant to be daily shows every second day. The extra day was there to handle a first call made after today's launch time, but it also catches every re-arm.

The second weakness is that each call counts from today, whatever is already pending. The method is public, and the subclass that publishes the notification is probably scheduled from app code as well as from onReceive. With interval 3, a call made each day moves the alarm to three or four days out each time, so it never goes off. Nothing records what was already scheduled, so the method has no way to tell "already armed" from "arm for the first time".

The fix is to remember the moment each alarm is set for and to schedule from that. I keep it in the app's SharedPreferences under a key built from getClassReceiver().getName(), so separate subclasses keep separate schedules. Stored state is also the only thing that lets a reschedule after a reboot land on the original time, because alarms do not survive a reboot.

The rule is this. If a stored time exists and lies in the future, and the call does not come from a firing, the same moment is armed again. Otherwise the anchor is the stored time if there is one, or today's launch time if not. The result is the first anchor + k × step that is strictly later than now, with k at least 1. I compute k directly, as (now − anchor) / step + 1 when now is at or past the anchor and 1 otherwise, rather than looping, because a device left off for months would otherwise step one interval at a time. The result is always later than now. If floor((now − anchor)/step) is q, then anchor + (q+1)·step is greater than now.

onReceive needs to say it is reacting to a firing. The alarm is normally delivered at or after its time, so the stored value would then be in the past and get used as the anchor anyway. A clock change can make the stored time still look like the future, though, and in that case the plain rule would arm the same moment again and post a second time. A private scheduleNextNotification(context, fired) does the work. onReceive passes true, and the public scheduleNotification keeps its signature and throws clause and passes false. Callers that schedule today go on compiling and calling the same method.

The configuration can change between runs, since initData reads hours, minutes and interval from the IrateManager. If the anchor were still taken from a stored time with the old time of day, a new launch time would never take effect. So next to the time I store a short signature made of launchHours, launchMinutes and interval. When it does not match the current values, the stored time is ignored and counting starts again from today's launch time. The pending alarm is replaced anyway through FLAG_UPDATE_CURRENT.

Fractional intervals keep their meaning. The step is Math.round((double) interval × 86400000), so 1.5 days is 36 hours, as before. Here is launch 09:00, interval 1.5, nothing stored. At 10:00 the old lines gave round(2.5 × 86400) s, which is the day after tomorrow at 21:00. The new rule takes anchor today 09:00, step 36 h, elapsed 1 h, so k is 1 and the alarm is tomorrow at 21:00. At 08:00 both give tomorrow at 21:00. When that alarm fires, the next one is two days after that at 09:00, 36 hours later, and not a further day beyond it. The comment that documents the old 21:00 example becomes false and has to be rewritten for the new rule.

For interval 1, launch 09:00, first call at 10:00, the old lines give the day after tomorrow at 09:00 and the new ones give tomorrow at 09:00. The old result for a re-arm at the firing was the day after tomorrow. The new result is tomorrow 09:00, which is the actual fix. For interval 3 with a call every day, the first call stores a time three days ahead and every later call re-arms that same time, so it fires.

A non-positive interval needs a guard. The old code never looped, so zero simply meant "next launch time". With a step of zero, the anchor arithmetic would divide by zero. I fall back to one day. At 10:00 with interval 0 that gives tomorrow 09:00, as before. At 08:00 the old lines gave today 09:00 and the new ones give tomorrow 09:00. That is the one visible difference, and it only affects a configuration that made no sense as a recurring interval.

Daylight-saving transitions behave as before. The old code used Calendar.add with seconds, which is absolute time, and adding milliseconds is the same thing. I keep the existing log line but feed it the computed time, and the existing try/catch in onReceive still logs a failure. The preferences are written with apply, which is enough here: if the write is lost, the next call simply counts from the previously stored time, or from today's launch time when none is stored.

Building today's launch time moves into a small helper that reuses the exact Calendar code, and the interval-to-milliseconds conversion moves into another. Calendar stays imported, and SharedPreferences is the one new import. The file-level comment gets a sentence on where the schedule is kept and how repeated calls behave. The intent extra, the id 15656, getMessage and getMatchedUrl are untouched, so the notification id and the text stay as they are.

A test should pin these down: a re-arm from onReceive with interval 1 lands exactly one day after the stored time; a call with a future stored time and fired false re-arms that same time; a changed launch minute discards the stored time; interval 1.5 from 10:00 with nothing stored gives tomorrow 21:00; a stored time many periods in the past gives the first future slot on the same grid.

@@ -3,6 +3,9 @@
  * firing. initData reads the message list, the launch hour and minute, and the interval in days
  * from an IrateManager, once per instance. onReceive lets the subclass decide on and build the
  * notification, posts it under the id carried by the intent, and then schedules the next alarm.
+ * The time each alarm is set for is kept in shared preferences, so the next firing is counted
+ * from the previous one and a repeated call to scheduleNotification keeps a pending time instead
+ * of pushing it further out. A change of launch time or interval starts the schedule over.
  * getMessage and getMatchedUrl are helpers for subclasses that build the notification text.
  */
 package com.synoza.gyv.irateadminconfigs.notification_receivers;
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.synoza.gyv.irateadminconfigs.BaseHelper;
@@ -29,6 +33,11 @@
     private static final String TAG = "Log_iac_GenerNotRec";
 
     public static final String NOTIFICATION_TYPE = "NOTIFICATION_GENERIC";
+
+    private static final String PREFS_NAME = "iac_generic_notification";
+    private static final String KEY_NEXT_TIME = "next_time_";
+    private static final String KEY_CONFIG = "config_";
+    private static final long DAY_MILLIS = 86400000L;
 
     /**
      * Fallback texts, replaced only by a non-empty configured list, so the array is never empty
@@ -79,7 +88,7 @@
             nm.notify(id, notification);
         }
         try {
-            scheduleNotification(context);
+            scheduleNextNotification(context, true);
         }catch (Exception e){
             Log.e(TAG, e.getMessage() );
         }
@@ -92,7 +101,19 @@
         return messages[ i ];
     }
 
+    /**
+     * Arms the alarm for the next launch. A time that is already pending stays as it is, so
+     * calling this again, for example on every app start, does not postpone the notification.
+     */
     public void scheduleNotification(Context context) throws Exception {
+        scheduleNextNotification(context, false);
+    }
+
+    /**
+     * @param fired true when called after the pending alarm has gone off; the stored time is then
+     *              taken as the previous firing even if the clock has not reached it yet.
+     */
+    private void scheduleNextNotification(Context context, boolean fired) throws Exception {
         initData( context );
 
 
@@ -108,6 +129,43 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 
+        long now = System.currentTimeMillis();
+
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String timeKey = KEY_NEXT_TIME + getClassReceiver().getName();
+        String configKey = KEY_CONFIG + getClassReceiver().getName();
+        String signature = getScheduleSignature();
+
+        long stored = prefs.getLong(timeKey, 0);
+        if( !signature.equals( prefs.getString(configKey, null) ) ){
+            // the launch time or interval changed; start over from today's launch time
+            stored = 0;
+        }
+
+        long nextTime;
+        if(stored > now && !fired){
+            // An alarm is already pending; arm it again for the same moment (alarms do not survive
+            // a reboot) instead of counting a new interval from today.
+            nextTime = stored;
+        }else{
+            // Counting starts from the previous firing, or from today's launch time when none is
+            // known, and moves on by whole intervals to the first moment after now. With launch
+            // 09:00 and interval 1.5 and nothing stored, at 10:00 or at 08:00 the first alarm is
+            // tomorrow at 21:00; once it fires, the next one is 36 hours later.
+            long anchor = stored > 0 ? stored : getTodayLaunchTime();
+            long step = getIntervalMillis();
+            long periods = now >= anchor ? (now - anchor) / step + 1 : 1;
+            nextTime = anchor + periods * step;
+        }
+
+        prefs.edit().putLong(timeKey, nextTime).putString(configKey, signature).apply();
+
+        Log.e(TAG, BaseHelper.humanDate( now ) + "   " + BaseHelper.humanDate( nextTime ) );
+
+        alarmManager.set(AlarmManager.RTC, nextTime, pendingIntent);
+    }
+
+    private long getTodayLaunchTime(){
         Calendar c1 = Calendar.getInstance();
         c1.set(Calendar.HOUR_OF_DAY, launchHours);
         c1.set(Calendar.MINUTE, launchMinutes);
@@ -115,25 +173,17 @@
         c1.set(Calendar.SECOND,0);
         c1.set(Calendar.MILLISECOND,0);
 
-        // seconds in one day
-        int day = 86400;
-        int intervalSeconds;
-
-        // Counting starts from today at the launch time, and one extra day is added if that time
-        // has passed. With launch 09:00 and interval 1.5, at 10:00 the delay is round(2.5 × 86400)
-        // = 216000 s, which gives the day after tomorrow at 21:00. At 08:00 the delay is 129600 s,
-        // which gives tomorrow at 21:00.
-        if(System.currentTimeMillis() > c1.getTimeInMillis()){
-            intervalSeconds = Math.round((interval + 1) * day);
-        }else{
-            intervalSeconds = Math.round(interval * day);
-        }
-
-        c1.add(Calendar.SECOND, intervalSeconds);
-
-        Log.e(TAG, BaseHelper.humanDate( System.currentTimeMillis() ) + "   " + BaseHelper.humanDate( c1.getTimeInMillis() ) );
-
-        alarmManager.set(AlarmManager.RTC, c1.getTimeInMillis(), pendingIntent);
+        return c1.getTimeInMillis();
+    }
+
+    private long getIntervalMillis(){
+        long step = Math.round((double) interval * DAY_MILLIS);
+        // a non-positive interval would never move forward; fall back to one day
+        return step > 0 ? step : DAY_MILLIS;
+    }
+
+    private String getScheduleSignature(){
+        return launchHours + ":" + launchMinutes + "/" + interval;
     }
 
     protected String getMatchedUrl(String message){
